LVFreeCarouselWithHint always shows exactly visibleItems whole items, whatever the screen width. With one visible item, a carousel that looks right on a phone gives an item of more than 1100 dp on a 1280 dp wide tablet, and callers have no way to prevent that.

Callers should be able to pass an optional `maxItemWidth` in dp. Where visibleItems items would be wider than that, the carousel shows more whole items and still leaves the hintSize fraction of the next one visible. A limit that is not positive is rejected. Callers that pass no limit keep today's widths. Add a tablet-sized preview.

The item width comes from one formula: the screen width minus horizontalPadding minus visibleItems times itemSpacing, divided by visibleItems plus hintSize. The only input that varies between devices is widthDp, which is read from LocalConfiguration. visibleItems is a fixed Int from the caller, so all the extra width of a larger screen goes into making each item wider.

The comment above the formula gives a phone case: width 400, padding 64, spacing 16, one visible item and hint 0.05 give about 304.8 dp. If I put 1280 in place of 400 and keep the rest, the result is 1200 / 1.05, which is about 1142.9 dp. A single item then fills almost the whole tablet. The arithmetic is correct, but the request for exactly one item no longer suits that screen.

A caller could work around this by reading the screen width and choosing visibleItems itself. To choose well, it would have to solve the same equation that this function already evaluates, with the same padding, spacing and hint. That knowledge belongs here, so I want callers to state the width they can tolerate and let the carousel derive the count.

The simplest idea is to cap itemWidth at the limit and leave the count alone. That breaks the purpose of the component, because the visible part of the next item would then be whatever space happens to remain. With a cap of 320, padding 64 and spacing 16, a 1072 dp screen holds the padding and exactly three items with their spacing, since 64 + 3 * 336 is 1072. Nothing of the fourth item would show, and the user would get no sign that the row scrolls.

So the count has to change and the width has to follow from it. I need the smallest number n for which the formula gives at most maxItemWidth. Multiplying out the division turns that into a lower bound: n must be at least (widthDp - horizontalPadding - maxItemWidth * hintSize) / (maxItemWidth + itemSpacing). Rounding this up with ceil gives the count directly, so no loop is needed. The larger of that count and visibleItems is used, which makes visibleItems a minimum whenever a limit is given.

With a limit of 320 on the 1280 dp screen, the bound is 1200 / 336, about 3.57, so four whole items are shown. The existing formula then gives 1152 / 4.05, about 284.4 dp. Four items with their spacing and the padding take about 1265.8 dp, and the remaining 14.2 dp is 5% of an item, which is the requested hint. On the 400 dp phone the bound is 320 / 336, below one, so the count stays at one and the width stays at about 304.8 dp.

The step from one count to the next is visible. At 420 dp with the same limit, one item would be about 323.8 dp wide, which is just over, so two items are shown at about 158 dp each. Whole items plus a fixed hint make such a jump unavoidable, and the limit is an upper bound rather than a preferred width. The KDoc therefore has to describe it as a maximum, so that nobody reads it as a target.

The parameter is a nullable Float with null as its default, in dp like the other sizing parameters. Null returns visibleItems before any arithmetic, so a call without a limit evaluates the same formula with the same values as today. It goes before itemContent so that the content lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes itemContent positionally inside the parentheses would have to name it, and I expect that to be rare for a composable like this one.

A limit of zero or below has no meaning, and it could make the divisor zero or negative, so I reject it with require. This check affects only callers that use the new parameter. A very narrow screen or a large padding makes the bound negative, and taking the larger value then falls back to visibleItems. In that case the formula behaves as it does today, including for a screen too narrow for the padding, which I leave alone as a separate question.

If the list has fewer entries than the computed count, the row ends early and leaves empty space at the end on a wide screen. Stretching the items to fill it would break the limit that the caller asked for, so I accept the gap. I also leave the collection size reported for accessibility alone, because the number of items in the row does not depend on how many fit on the screen.

I put the count in a private function that is not composable, since it is pure arithmetic. The width stays in its remember block, with the derived count as a key in place of visibleItems. The count gets a remember block of its own that includes maxItemWidth among its keys, so a changed limit or a configuration change recomputes both. The descriptions at the top also have to mention the limit, because the number of whole items is no longer always the one chosen by the caller. A second preview on a tablet device with a limit of 320 makes the new case visible next to the phone-style one.

A test should pin down the count and width for a few inputs: 1280 with a limit of 320 gives four items of about 284.4 dp, 400 with the same limit gives one item of about 304.8 dp, and 1280 without a limit still gives about 1142.9 dp. It should also check that visibleItems is never reduced, for example that three visible items on a 400 dp screen stay three under a generous limit. A last case should confirm that a limit of zero throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row in which every item gets the same fixed width, computed from
  * the screen width so that a chosen number of items plus a fraction of the next one fit on screen.
+ * An optional limit on the item width raises that number on wide screens.
  * The width is remembered per set of sizing inputs. Each item is wrapped in a padded, clipped box
- * and labelled with its position for accessibility. A preview shows the layout with ten integers.
+ * and labelled with its position for accessibility. Two previews show the layout with ten integers,
+ * one of them on a tablet with a limited item width.
  */
 package com.lanteren.android.daltetia.components.components
 
@@ -26,15 +28,21 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.components.conditional
+import kotlin.math.ceil
 
 /**
  * All sizing parameters are dp values given as floats; hintSize is the fraction of one item width
  * left visible after the last whole item.
+ *
+ * visibleItems is the number of whole items on screen. If maxItemWidth is given, it is the minimum
+ * number instead: where that many items would be wider than maxItemWidth, more whole items are
+ * shown, and the hint is kept. maxItemWidth is an upper bound, so items may be much narrower.
  */
 @Composable
 fun <T> LVFreeCarouselWithHint(
@@ -45,15 +53,30 @@
     hintSize: Float,
     horizontalPadding: Float,
     itemSpacing: Float,
+    maxItemWidth: Float? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // The full screen width is used, not the parent's width. For example, width 400, padding 64,
     // spacing 16, one visible item and hint 0.05 give (400 - 64 - 16) / 1.05 ≈ 304.8 dp.
     val widthDp = LocalConfiguration.current.screenWidthDp.toFloat()
 
-    // Width that fits the visible items plus a partial "hint" of the next one
-    val itemWidth = remember(widthDp, visibleItems, hintSize, horizontalPadding, itemSpacing) {
-        (widthDp - horizontalPadding - (visibleItems * itemSpacing)) / (visibleItems + hintSize)
+    // visibleItems, or more where that many items would be wider than maxItemWidth
+    val wholeItems = remember(
+        widthDp, visibleItems, hintSize, horizontalPadding, itemSpacing, maxItemWidth
+    ) {
+        wholeItemCount(
+            widthDp = widthDp,
+            visibleItems = visibleItems,
+            hintSize = hintSize,
+            horizontalPadding = horizontalPadding,
+            itemSpacing = itemSpacing,
+            maxItemWidth = maxItemWidth,
+        )
+    }
+
+    // Width that fits the whole items plus a partial "hint" of the next one
+    val itemWidth = remember(widthDp, wholeItems, hintSize, horizontalPadding, itemSpacing) {
+        (widthDp - horizontalPadding - (wholeItems * itemSpacing)) / (wholeItems + hintSize)
     }
 
     // Reports one row whose column count is the item count.
@@ -87,6 +110,29 @@
     }
 }
 
+/**
+ * Smallest number of whole items, but at least visibleItems, whose width does not exceed
+ * maxItemWidth. Without a limit this is visibleItems.
+ */
+private fun wholeItemCount(
+    widthDp: Float,
+    visibleItems: Int,
+    hintSize: Float,
+    horizontalPadding: Float,
+    itemSpacing: Float,
+    maxItemWidth: Float?
+): Int {
+    if (maxItemWidth == null) return visibleItems
+    require(maxItemWidth > 0f) { "maxItemWidth must be positive" }
+
+    // Solves (widthDp - horizontalPadding - n * itemSpacing) / (n + hintSize) <= maxItemWidth
+    // for n. For example, width 1280, padding 64, spacing 16, hint 0.05 and limit 320 give
+    // n >= 1200 / 336 ≈ 3.57, so four whole items.
+    val minimumCount =
+        (widthDp - horizontalPadding - maxItemWidth * hintSize) / (maxItemWidth + itemSpacing)
+    return maxOf(visibleItems, ceil(minimumCount).toInt())
+}
+
 @Preview
 @Composable
 private fun LVFreeCarouselWithHintPreview() {
@@ -106,3 +152,20 @@
         )
     }
 }
+
+@Preview(device = Devices.TABLET)
+@Composable
+private fun LVFreeCarouselWithHintTabletPreview() {
+    LVAppDalteTiaTheme {
+        // The limit makes room for several whole items instead of a single very wide one.
+        LVFreeCarouselWithHint(
+            items = List(10) { it },
+            visibleItems = 1,
+            hintSize = 0.05f,
+            horizontalPadding = 64f,
+            itemSpacing = 16f,
+            maxItemWidth = 320f,
+            itemContent = { index, _ -> BasicText("$index") },
+        )
+    }
+}
